Text that we fill in from HTML shows its links coloured and underlined, but tapping one does nothing. This matters most for the terms of use, where a link is often the only way to reach the full document, and it affects every other text filled the same way.

Links in such text should open when tapped, in whatever app handles the address. If no app can handle it, the screen must stay as it is, without a crash. Text without links should look and respond to touch as it does today, including when a view is filled again with different content.

Today populateFromHTML does one thing: it parses the string with Html.fromHtml, treating null as an empty string, and hands the result to setText. The parser turns every anchor with an href into a URLSpan, which is why links are drawn as links. A TextView, however, only passes taps to such spans when it has a movement method that looks for them, and nothing here installs one. So the text promises something the view does not deliver.

The terms of use screen fills its text through this method, and so does the survey screen for an error title. Both would otherwise need the same few lines next to their calls, and the next screen would forget them. I want the behaviour inside the helper, with its signature unchanged, so existing calls compile as they are and simply gain working links.

The android:autoLink attribute is the other obvious route, but it does not suit this case. It searches the plain characters for things that look like addresses, whereas here the address sits in the href and the visible text may be a single word. LinkMovementMethod works on the spans the parser has already produced, so it is the right fit. I install it only when the parsed text really contains a URLSpan, because setting a movement method also makes the view focusable and clickable, which plain text should not become.

That condition creates a second case. If a view first receives text with a link and later text without one, the movement method would linger and the view would keep taking touches for nothing. So when there are no links and the current movement method is a LinkMovementMethod, I clear it. I check the type so that a different movement method, set by a screen for scrolling for instance, is left alone. One limit remains: clearing also resets the clickable state, so a view with its own click listener that alternates between both kinds of text would need that looked at; I don't expect any caller does this, but it is worth checking.

Making links live also means a tap can fail. URLSpan starts a view intent, and on older Android versions an address no app handles throws ActivityNotFoundException straight out of the tap. The HTML probably comes from content editors, so a mistyped or relative href is quite possible. I therefore replace each parsed span with a URLSpan whose onClick calls the standard one and catches that exception, logging through logErrorMessage. Extending URLSpan rather than writing a bare ClickableSpan keeps the link's look and the platform's own way of opening it. A message to the user would need a new text resource, so I leave that out.

To swap spans I need a mutable copy, hence a SpannableStringBuilder built from the parsed text. Each replacement takes the start, end and flags of the span it stands in for, so other formatting such as bold is untouched. The movement method is set before setText, so the view stores the new text in a form the movement method can work with.

Take the input Call <a href="tel:123">us</a>. Under the present line the view shows "Call us" with the last two characters styled as a link, and a tap on them has no effect. Under the new lines the text is the same, the link still covers positions 5 to 7, and a tap opens the dialler; on a tablet with no app for that address, an error is logged and the screen stays. With null, the view shows empty text both before and after, no span is found, and a view that never had links gets no movement method.

Tests should pin down that text with an anchor leaves a LinkMovementMethod on the view and a span with the same address and range, that plain text and null leave none, and that filling a view with a link and then with plain text clears it. One more should tap a link nothing can open and check that no exception escapes.

@@ -1,6 +1,7 @@
 package com.valreren.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +109,20 @@
         }, null);
     }
 
+    /** A link that opens its address when tapped; an address that no app handles is only logged. */
+    private static URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    logErrorMessage("no app to open link " + getURL());
+                }
+            }
+        };
+    }
+
     /** "hello WORLD" becomes "Hello World". */
     public static String wordFirstCap(String text) {
         if (text == null) {
@@ -119,7 +137,25 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the HTML in the view; null shows as empty text. Links open when tapped, and a view
+     * filled again with text without links stops reacting to touches for them.
+     */
     public static void populateFromHTML(TextView textView, String html) {
-        textView.setText(Html.fromHtml(html == null ? "" : html));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
     }
 }
